Right now a hanging sign can only be taken down all at once: when it is hidden, either both chains let go of their anchors together or every joint is broken. There is no way to drop just one chain so the sign swings from the other side first, which is the natural effect for a sign that is breaking loose. Callers that want this would have to reach into the joints and destroy one themselves. If they did, hiding the sign afterwards would try to destroy that joint a second time. We want a supported way to release a single chain, and hiding the sign afterwards must still work cleanly.

The sign hangs from up to two chains. Each call to crearCadena builds a static anchor and a run of dynamic links, joined by revolute joints, and every one of those joints is appended to the shared joints list. The joint at i == 0 is the one that ties a chain to its static anchor. The first chain's is kept in jointDerecho and the second chain's in jointIzquierdo. soldarRotulo then welds the sign to the last link and adds that joint to the list too.

ocultarRotulo is the only way to let anything go. With isSoltarCuerdas and both anchor joints present, it destroys just those two, so the chains and sign drop as one piece. In every other case it walks the whole joints list and destroys each entry. Then it clears the list, and a timer removes the link sprites and the sign three seconds later. Both fields are reachable from inside the package, since they are package-visible, but nothing in the class drops one chain on its own. A caller that did so by hand would leave that joint in joints and in its field. ocultarRotulo would then either try to destroy it again as one of the pair, or try to destroy it again while walking the list. Destroying a Box2D joint twice is not safe.

So I want a public method, soltarCadena(physicsWorld, derecha), that releases one anchor joint and keeps the bookkeeping consistent. derecha true picks jointDerecho and false picks jointIzquierdo, matching the order the fields are filled in. It destroys the joint, removes it from joints so the full-destroy loop never sees it again, and sets the field back to null. It returns whether anything was released, so a caller can tell a no-op from a real drop.

I considered simply nulling the field and leaving the joint in the list, but then the else branch of ocultarRotulo would destroy it a second time. Removing it from joints is the smallest way to keep that loop correct. I also considered making ocultarRotulo treat any single remaining anchor joint as enough to free the sign. That would change today's behaviour when only one chain was ever built: today that case destroys every joint, and it should keep doing so. For that reason I add a private cadenaSoltada flag. The new single-anchor path applies only after soltarCadena has really dropped a chain.

ocultarRotulo gains one branch between the existing two. If cords are released, both anchors are not present, cadenaSoltada is set and one anchor joint is still there, it destroys only that remaining anchor joint and nulls both fields. The remaining chain and the sign then fall together, the same effect the two-anchor case gives. That joint stays in joints until the clear a few lines later, so nothing is destroyed twice. When isSoltarCuerdas is false, the existing loop runs over a list that no longer holds the released joint, so it is also safe. The flag is reset next to joints.clear(), so the next sign starts clean.

On edge cases: calling soltarCadena for a side that was never built, or twice for the same side, finds null and returns false. A subtler case is a field left pointing at an already-destroyed joint. The non-release path of ocultarRotulo destroys everything but does not null the fields. Because joints is cleared at the end of ocultarRotulo, I guard with joints.contains(joint). A joint that no longer belongs to the current sign is never touched. If both chains are dropped one by one, both fields end up null. ocultarRotulo then falls to its existing loop, which destroys only the link and weld joints still listed.

Nulling a field has one more effect: a chain built afterwards would fill the freed field again, because crearCadena checks for null. That is consistent with how the fields are meant to work. I update the comment on the two fields to say so, and add a sentence to the class header and to ocultarRotulo's comment about the new path.

Here is an example at tamanoFisicoPantalla 3. Two chains of 16 links give 32 link joints, and if the sign is welded to both chain ends the list holds 34. Today, if a caller destroys jointDerecho by hand and nulls it, ocultarRotulo(…, true) skips the pair branch because one field is null. It then walks all 34 entries, including the destroyed one. With soltarCadena(world, true), the list drops to 33 entries, jointDerecho is null and cadenaSoltada is true. ocultarRotulo(…, true) then destroys only jointIzquierdo, and the left chain and sign fall as one. Without any soltarCadena call, both fields are set and the pair branch runs exactly as it does now.

A test should pin down several things. soltarCadena returns true once per existing side and false afterwards, and it shrinks joints by one. After a release, ocultarRotulo with isSoltarCuerdas true destroys exactly one joint, and with false destroys the rest without touching the released one. A sign built after ocultarRotulo starts with cadenaSoltada false. The no-release paths should behave exactly as before.

@@ -4,7 +4,8 @@
  * static anchor and returns its last link, and soldarRotulo joins the sign to that link, so the
  * sign must exist before it is welded. Every joint made goes into the shared joints list.
  * ocultarRotulo releases the joints and, three seconds later, removes the link sprites and the
- * sign from game.playEscena's world and scene.
+ * sign from game.playEscena's world and scene. soltarCadena can drop a single chain from its
+ * anchor beforehand, leaving the sign swinging from the other one.
  */
 package com.alronia.controles;
 
@@ -58,6 +59,8 @@
 	/**
 	 * Hold the joint between each chain's static anchor and its first link: the first crearCadena
 	 * call fills jointDerecho, the second fills jointIzquierdo, and later calls fill neither.
+	 * soltarCadena destroys one of them and sets it back to null, so a chain built after that
+	 * fills the freed field again.
 	 */
 	Joint jointDerecho;
 	Joint jointIzquierdo;
@@ -74,6 +77,12 @@
 	 * ocultarRotulo can destroy them all.
 	 */
 	ArrayList<Joint> joints = new ArrayList<Joint>();
+
+	/**
+	 * Set when soltarCadena has dropped a chain, so ocultarRotulo can free the sign by releasing
+	 * the other chain's anchor joint alone.
+	 */
+	private boolean cadenaSoltada = false;
 	ArrayList<Sprite> eslabones = new ArrayList<Sprite>();
 
 	public Sprite rotulo;
@@ -297,17 +306,53 @@
 
 	}
 
+	/**
+	 * Drops one chain from its static anchor while the other keeps holding the sign, so it swings
+	 * from a single side. derecha true releases the chain from the first crearCadena call, false
+	 * the one from the second. Returns false when that anchor joint does not exist or no longer
+	 * belongs to the current sign.
+	 */
+	public boolean soltarCadena(PhysicsWorld physicsWorld, boolean derecha) {
+
+		Joint joint = derecha ? jointDerecho : jointIzquierdo;
+
+		// joints is cleared by ocultarRotulo, so a joint missing from it was already destroyed.
+		if (joint == null || !joints.contains(joint))
+			return false;
+
+		physicsWorld.destroyJoint(joint);
+		// Taken off the list so ocultarRotulo's full destroy does not destroy it a second time.
+		joints.remove(joint);
+
+		if (derecha)
+			jointDerecho = null;
+		else
+			jointIzquierdo = null;
+
+		cadenaSoltada = true;
+		return true;
+	}
+
 	public void ocultarRotulo(PhysicsWorld physicsWorld, final Scene escena,
 			Juego juego, boolean isSoltarCuerdas) {
 
 		game = juego;
 
 		// When both anchor joints exist, only they are destroyed, so the chains and sign fall as
-		// one piece. Otherwise, or when cords are not released, every listed joint is destroyed.
+		// one piece. If soltarCadena already dropped one chain, only the remaining anchor joint is
+		// destroyed. Otherwise, or when cords are not released, every listed joint is destroyed.
 		if (isSoltarCuerdas)
 			if (jointDerecho != null && jointIzquierdo != null) {
 				physicsWorld.destroyJoint(jointDerecho);
 				physicsWorld.destroyJoint(jointIzquierdo);
+				jointDerecho = null;
+				jointIzquierdo = null;
+			} else if (cadenaSoltada
+					&& (jointDerecho != null || jointIzquierdo != null)) {
+				if (jointDerecho != null)
+					physicsWorld.destroyJoint(jointDerecho);
+				else
+					physicsWorld.destroyJoint(jointIzquierdo);
 				jointDerecho = null;
 				jointIzquierdo = null;
 			} else
@@ -352,6 +397,7 @@
 		// Cleared at once, before the timer fires, so a new sign and chains can fill the list
 		// afresh.
 		joints.clear();
+		cadenaSoltada = false;
 
 		// Called immediately, not after the three-second removal.
 		game.playEscena.crearTecho(game.getVertexBufferObjectManager());
